The tests for SystemParamsUtils check the main paths, but several promises of the utility go unchecked. Nothing shows that clearCache actually makes rows written outside the utility visible, or that clearing one system's cache leaves the other's alone. Nothing shows that the two systems keep separate values for the same key, or that a failed update creates no row. The single-key lookup is not tested for unknown systems, and only the interval key is tested against the trigger. The suite should cover each of these, so that a regression in any of them fails a test.

The suite starts one Spring context for the whole class. Before each test it empties the report and portal tables through the portal datasource and clears both caches. The existing cases show a few facts. Saving returns 1. readSystemParams returns the whole map for a system, and getSystemParamByKey returns null for a key that is not there. A row inserted behind the utility's back stays invisible until a write through the utility reloads the cache. Updating returns 1 for an existing key and 0 for an absent one. The three entry points read, save and update reject the code "crm" with one fixed message. Writing the query interval reschedules the trigger, in milliseconds.

Several things the utility exists to do are still untested. The clearest is clearCache. The setup calls it, and the name of cacheIsKeptUntilClearedOrWritten says the cache is kept "until cleared or written", but only the "written" half is exercised. If clearCache did nothing, every test would still pass, because the setup also deletes the rows. I want a case that mirrors the existing cache test. It saves pageSize "10" for the portal, inserts theme "blue" directly, and confirms theme reads as null. It then calls clearCache for the portal only and expects "blue" and "10" both to come back.

Closely related is the question of whether the two caches are separate. I add a second case that saves a title in each system, loading both caches, and then inserts a theme row directly into each table: "dark" for the report table and "blue" for the portal table. After clearing only the portal cache, the portal lookup should return "blue". The report lookup should still return null, because its cached map came from before the direct insert. If clearCache dropped every system at once, the report lookup would return "dark" and the test would fail. That tells a real difference apart.

The existing cacheIsKept test ends by asserting that updating pageSize in the report system returns 0. That shows the count but not the effect. An implementation that fell back to an insert, or wrote into the wrong table, could still return 0. I extend that test with a null check on the report system's pageSize right after the failed update. The check reads through getSystemParamByKey. Whether or not the failed update refreshed the report cache, the cache is either loaded fresh from an empty report table or reloaded by the update, so null is the only correct answer.

Separation of the two systems by key deserves its own case. Today savedParamsAreReadForBothSystems saves "title" in both systems and reads each back. It never asks whether a key saved in only one system leaks into the other, and it never updates one and checks the other. The new case saves report "title" and portal "pageSize", then asserts that portal "title" and report "pageSize" are null. It then saves a portal title, updates the report title to a new value, and expects the report to give the new value and the portal to keep "门户". Given the separate table names on the class, this is the contract the tests should hold.

The existing read test only ever compares against a singletonMap, so a read that returned only the first or last row would pass. I add a case that saves two portal keys and compares the full result of readSystemParams with a map holding both. That needs HashMap and Map from java.util, so the imports grow by two lines. I compare with assertEquals on maps, which uses the Map contract and does not depend on the utility's concrete map type. The existing singletonMap check already relies on that.

For unknown systems, the loop in unknownSystemFails covers read, save and update, but getSystemParamByKey is the entry point callers probably use most. A lookup against "crm" that silently returned null would hide a typo in a system code. I extend the loop from three to four iterations and keep the first three branches in their present order. The new last branch calls getSystemParamByKey("crm", "title") and expects the same message. fail() throws an AssertionError, not a RuntimeException, so a missing exception is still reported and not swallowed by the catch. The comment above the loop changes to name the single-key read as well.

The trigger case checks that the interval key reschedules, but not that other keys leave the trigger alone. A utility that rescheduled on every report write would take some unrelated value as minutes, or fail to parse "报表" as a number. Within queryIntervalReschedulesTrigger the interval is already 7 minutes when the method ends. I save report "title" there and assert the repeat interval is still 7 * 60000L. I also save the interval key under the portal system with "9" and expect the interval to stay the same. The constant carries the report prefix, so the reschedule is probably tied to the report system only. The test pins that down.

I keep these trigger checks inside the existing method and do not add a new one. The trigger lives in the shared context and is not reset by the setup, and JUnit does not fix method order. A separate test would have to set its own baseline interval first and would repeat most of the existing method. Staying in the method that just set 7 keeps the baseline known. The javadoc above it gains a sentence saying that other keys, and the same key for the portal, leave the trigger as it is.

Some example values. For the clear-cache case, under the present tests a clearCache that did nothing would go unnoticed. With the new case, the lookup of "theme" after clearCache(PORTAL_SYSTEM) must give "blue" and not null. For the trigger, after saving report "title" the repeat interval must read 420000, which is 7 * 60000. It must still be 420000 after saving portal interval "9", not 540000.

I leave the setup, the helper and the class-level context alone. Every new case relies on the same emptying of tables and caches before each test, and the direct inserts use the two-column VALUES form the existing test already uses for the portal table. I assume the report table has the same two columns. That is probably so, given that both are key/value tables read into maps of strings, but it still has to be checked against the schema the context creates.

No existing assertion is removed or weakened. The old checks keep their values and order, and the new checks only add to them.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -67,6 +69,30 @@
 	}
 
 	@Test
+	public void allKeysOfOneSystemAreReadTogether() throws Exception {
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.PORTAL_SYSTEM, "title", "门户");
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.PORTAL_SYSTEM, "pageSize", "10");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("title", "门户");
+		expected.put("pageSize", "10");
+		assertEquals(expected, SystemParamsUtils.readSystemParams(SystemParamsUtils.PORTAL_SYSTEM));
+	}
+
+	@Test
+	public void systemsKeepTheirOwnValues() throws Exception {
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.REPORT_SYSTEM, "title", "报表");
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.PORTAL_SYSTEM, "pageSize", "10");
+		// A key saved for one system is not visible through the other.
+		assertNull(SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "title"));
+		assertNull(SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.REPORT_SYSTEM, "pageSize"));
+		// Updating the report title leaves the portal title as it was.
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.PORTAL_SYSTEM, "title", "门户");
+		assertEquals(1, SystemParamsUtils.updateSystemParams(SystemParamsUtils.REPORT_SYSTEM, "title", "新报表"));
+		assertEquals("新报表", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.REPORT_SYSTEM, "title"));
+		assertEquals("门户", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "title"));
+	}
+
+	@Test
 	public void cacheIsKeptUntilClearedOrWritten() throws Exception {
 		SystemParamsUtils.saveSystemParams(SystemParamsUtils.PORTAL_SYSTEM, "pageSize", "10");
 		assertEquals("10", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "pageSize"));
@@ -80,19 +106,48 @@
 		assertEquals("20", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "pageSize"));
 		assertEquals("blue", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "theme"));
 		assertEquals(0, SystemParamsUtils.updateSystemParams(SystemParamsUtils.REPORT_SYSTEM, "pageSize", "30"));
+		// The failed update creates no row.
+		assertNull(SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.REPORT_SYSTEM, "pageSize"));
+	}
+
+	@Test
+	public void clearCacheReloadsRowsWrittenElsewhere() throws Exception {
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.PORTAL_SYSTEM, "pageSize", "10");
+		execute("INSERT INTO " + SystemParamsUtils.PORTAL_TABLE_NAME + " VALUES('theme','blue')");
+		assertNull(SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "theme"));
+		// Clearing the cache makes the next read go back to the table.
+		SystemParamsUtils.clearCache(SystemParamsUtils.PORTAL_SYSTEM);
+		assertEquals("blue", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "theme"));
+		assertEquals("10", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "pageSize"));
+	}
+
+	@Test
+	public void clearingOneCacheLeavesTheOtherCached() throws Exception {
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.REPORT_SYSTEM, "title", "报表");
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.PORTAL_SYSTEM, "title", "门户");
+		execute("INSERT INTO " + SystemParamsUtils.REPORT_TABLE_NAME + " VALUES('theme','dark')");
+		execute("INSERT INTO " + SystemParamsUtils.PORTAL_TABLE_NAME + " VALUES('theme','blue')");
+		SystemParamsUtils.clearCache(SystemParamsUtils.PORTAL_SYSTEM);
+		assertEquals("blue", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.PORTAL_SYSTEM, "theme"));
+		// The report cache was not cleared, so the row inserted directly stays unseen.
+		assertNull(SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.REPORT_SYSTEM, "theme"));
+		assertEquals("报表", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.REPORT_SYSTEM, "title"));
 	}
 
 	@Test
 	public void unknownSystemFails() throws Exception {
-		// Read, save and update each reject an unknown system code with the same message.
-		for (int i = 0; i < 3; i++) {
+		// Read, save, update and single-key read each reject an unknown system code with the same
+		// message.
+		for (int i = 0; i < 4; i++) {
 			try {
 				if (i == 0) {
 					SystemParamsUtils.readSystemParams("crm");
 				} else if (i == 1) {
 					SystemParamsUtils.saveSystemParams("crm", "title", "x");
+				} else if (i == 2) {
+					SystemParamsUtils.updateSystemParams("crm", "title", "x");
 				} else {
-					SystemParamsUtils.updateSystemParams("crm", "title", "x");
+					SystemParamsUtils.getSystemParamByKey("crm", "title");
 				}
 				fail();
 			} catch (RuntimeException e) {
@@ -103,7 +158,8 @@
 
 	/**
 	 * Writing the query interval reschedules the trigger, with minutes turned into milliseconds: 5
-	 * gives 300000.
+	 * gives 300000. Other report keys, and the same key written for the portal, leave the trigger as
+	 * it is.
 	 */
 	@Test
 	public void queryIntervalReschedulesTrigger() throws Exception {
@@ -114,5 +170,9 @@
 		SystemParamsUtils.updateSystemParams(SystemParamsUtils.REPORT_SYSTEM, SystemParamsUtils.REPORT_QUERY_NUMREF_INTERVAL, "7");
 		assertEquals(7 * 60000L, ((SimpleTrigger) scheduler.getTrigger(trigger.getKey())).getRepeatInterval());
 		assertEquals("7", SystemParamsUtils.getSystemParamByKey(SystemParamsUtils.REPORT_SYSTEM, SystemParamsUtils.REPORT_QUERY_NUMREF_INTERVAL));
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.REPORT_SYSTEM, "title", "报表");
+		assertEquals(7 * 60000L, ((SimpleTrigger) scheduler.getTrigger(trigger.getKey())).getRepeatInterval());
+		SystemParamsUtils.saveSystemParams(SystemParamsUtils.PORTAL_SYSTEM, SystemParamsUtils.REPORT_QUERY_NUMREF_INTERVAL, "9");
+		assertEquals(7 * 60000L, ((SimpleTrigger) scheduler.getTrigger(trigger.getKey())).getRepeatInterval());
 	}
 }
